Three actions here can act on a state value that is already out of date. Opening the owner check form may store a draft worked out from an older state into a newer one, and may ask for a refresh that is no longer needed. Opening a referral can replace details that have just arrived with an empty entry and load them again. Two overlapping currency picks can both start a request. Each action should decide on the same state it updates. With no concurrent update, results must stay as they are today.

The three actions share one flaw: they read a state flow, decide something from that reading, and then write to the flow without checking that the decision still holds. The compare-and-set loops protect the rest of the state from being lost, but not the decision itself. A loop that rereads its value and then writes something computed before it started still publishes old information, only on top of newer fields. So the swap succeeds and nothing looks wrong, while the content is stale.

Kind 23 is the clearest case. It takes ownerCheckState from the store once, derives baselineEnabled, formEligibility, the matching chat and finally chatInfo from it, and only then enters the loop that reads value9. The draft stored through OwnerCheckState.copy therefore belongs to the earlier snapshot. The refresh decision after the loop has the same weakness, because it tests the formEligibility captured from that snapshot and not the one in the state that was actually swapped out.

A concrete run shows it. Suppose the first reading has no chats, a null connectedChatId and a connectedChatStatus of "pending". Before the loop reads value9, another writer stores chat 10 with status "connected" and eligibility pointing at 10. Under the present lines the draft is still the one with a null chatId, it is placed into the state that already knows chat 10, and the store is then asked to refresh because the old status says "pending".

With the draft worked out inside the loop, the same run reads the newer state as value9, finds chat 10 and stores a draft whose chatId is 10. The refresh test then sees a draft with a chat and does nothing. If the writer lands slightly later, between the reading and the swap, compareAndSet fails, the next pass rereads, and the draft and eligibility are both derived again. Either way the stored draft and the state around it come from one value.

Building the draft takes some thirty lines, and leaving all of them nested inside a do loop, with a second do loop searching the chats within it, would be hard to follow. I move that work into a private static method, openingDraft, which takes an OwnerCheckState and reads nothing from the store. The loop then says plainly what it does: read, derive, swap. Taking the state as its only argument also makes it difficult to slip back into using a value from outside the loop.

The rules for the draft have to survive the move exactly. The baseline is reused only when baselineEnabled is true and a baseline exists; otherwise the options come from formEligibility or, if that is null, from ConnectFlowUi.keyOptions. The first chat with the named id and the status "connected" wins, a null connectedChatId matches nothing, a missing check type becomes "subscribe", and the message link appears only for "reaction" with a matched chat. For a state that does not change during the call, the draft is the same as today.

I considered reading formEnabled from the store's current value as well, since it is the one input that still comes from the state passed in. I leave it alone. The connect flow hands this action the store together with a state, and probably that is the state the user was looking at when tapping. Switching on the live value could turn a tap meant to open the form into one that closes it. That would be a different behaviour, not a correction of this one.

Kind 16 has a guard, but it sits in front of the loop. It checks that details lacks the referral id, then the loop copies whatever map it finds and puts the id in with a null value. The check is never repeated, so if the id appears between the guard and the swap, the put writes null over whatever is there. The comment's promise that a concurrent update is not overwritten is then untrue for the one entry this branch cares about.

Take referral 7 and an empty map, with two calls that both pass the guard. The first stores 7 with null, and its details then arrive in the map. If the second call's swap fails on that change, its next pass copies the map holding the loaded entry, puts null for 7 and succeeds. The loaded details vanish and the second call probably goes on to load them again. With the check inside the loop, that pass sees key 7, returns Unit.INSTANCE and leaves the entry as it is.

I keep the outer check in kind 16 even though the inner one is now sufficient for correctness. It is the cheap path for an id that is already known, and removing it would mean reindenting the whole branch for no change in result. The two checks need a word of explanation so that nobody later deletes the wrong one, so the comments say which of them decides. The loop comment also has to admit that the loop can end without a swap.

Kind 5 is the same pattern in miniature. It reads loadingFlow, finds it false and then calls setValue with true as a separate step. With the current currency "USD" and two overlapping calls for "EUR", both can read false, both set true and both launch. Using compareAndSet from Boolean.FALSE to Boolean.TRUE as the second half of the condition makes the test and the raise one step: one call gets true and launches, the other gets false and returns. The flow compares by equality, so boxed values are no concern.

The order of that condition matters. The currency comparison must stay first, because compareAndSet now has an effect: if it ran first, picking the currency already in use would raise the flag and launch nothing, and no work started here would ever lower it. A narrow gap remains between reading the currency and raising the flag, as they live in two separate flows. It exists today too, and at worst leads to a repeated request for the same currency, not to two running at once.

How often this bites depends on threads. Taps probably all arrive on the main thread, which makes two overlapping calls of kinds 5 or 16 unlikely, but the retry loops exist precisely because something else may write to these flows meanwhile. Kind 23 needs only one such background writer. A retry now calls TelegramUrlUtils.messageUrl and ConnectFlowUi.resolveInviteKind again; both look like plain computations from their arguments, which still has to be checked.

Tests should force the interleaving instead of hoping for it. A flow double that changes its value just before the first compareAndSet is enough. For kind 23 I would assert that the stored draft has chatId 10 and that no refresh is asked for; for kind 16, that an entry that appears mid-call is kept and no load starts. For kind 5, a loadingFlow that reads false but refuses the swap must launch nothing. A quiet run of each should also be pinned, including a "pending" state with no chat that still refreshes.

@@ -93,11 +93,10 @@
                 MutableStateFlow e = reviewViewModel2.loadingFlow;
                 s.getClass();
                 // Skips the call when the currency equals the current one or when loadingFlow is
-                // already true, so two quick taps start only one request.
-                if (!s.equals(((ReviewUiState) reviewViewModel2.uiState.getValue()).currency) && !((Boolean) e.getValue())) {
-                    // Raises the flag before launching, so a second call that arrives before the
-                    // coroutine runs sees true and returns.
-                    e.setValue(Boolean.TRUE);
+                // already true. The flag is tested and raised in one step, so only one of two
+                // overlapping calls launches. The currency test stays first: a skipped call must
+                // not leave the flag raised.
+                if (!s.equals(((ReviewUiState) reviewViewModel2.uiState.getValue()).currency) && e.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(reviewViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageAction(reviewViewModel2, s, null, (byte) 25));
                 }
                 return Unit.INSTANCE;
@@ -148,19 +147,25 @@
                 // even with a null value, makes the whole branch a no-op.
                 long itemId = ((ReferralItem) this.secondArg).referral.id;
                 MutableStateFlow stateFlow = taskViewModel2._taskId;
+                // Only a cheap early exit; the check inside the loop is the one that decides.
                 if (!((ReferralsState) stateFlow.getValue()).details.containsKey(itemId)) {
                     Object current;
                     ReferralsState referralsState;
                     Map updated;
                     // Compare-and-set retry: the loop rereads the state on each pass, so a
                     // concurrent update is not overwritten, and it repeats until the swap
-                    // succeeds.
+                    // succeeds or the id turns up in the map.
                     do {
                         current = stateFlow.getValue();
                         referralsState = (ReferralsState) current;
                         Map details = referralsState.details;
                         Long key = itemId;
                         details.getClass();
+                        // Another call has claimed the id since the check above. Its entry, loaded
+                        // or still null, must not be replaced.
+                        if (details.containsKey(key)) {
+                            return Unit.INSTANCE;
+                        }
                         // An empty map becomes an immutable singleton holding the id with a null
                         // value. Otherwise a LinkedHashMap copy keeps insertion order and leaves
                         // the old state's map untouched.
@@ -190,7 +195,6 @@
                 // the store's current value.
                 boolean formEnabled = ((OwnerCheckState) this.secondArg).formEnabled;
                 MutableStateFlow stateFlow4 = chatConnectionStore.stateFlow;
-                OwnerCheckState ownerCheckState = (OwnerCheckState) stateFlow4.getValue();
                 // With formEnabled true, only a copy of the current state is swapped in. No draft
                 // is built and no refresh is requested.
                 if (formEnabled) {
@@ -199,50 +203,16 @@
                         value6 = stateFlow4.getValue();
                     } while (!stateFlow4.compareAndSet(value6, OwnerCheckState.copy((OwnerCheckState) value6, null, null, null, false, false, null, null, null, null, null, 0L, false, false, null, null, false, null, false, false, null, false, null, 15727871)));
                 } else {
-                    boolean baselineEnabled = ownerCheckState.baselineEnabled;
-                    TelegramEligibility formEligibility = ownerCheckState.formEligibility;
+                    TelegramEligibility formEligibility;
                     Draft chatInfo;
-                    // Reuses the stored baseline only when baselineEnabled is true and a baseline
-                    // exists. The assignment inside the condition runs only in the first case.
-                    // Otherwise a new draft is built from the eligibility options.
-                    if (!baselineEnabled || (chatInfo = ownerCheckState.baseline) == null) {
-                        // Falls back to ConnectFlowUi.keyOptions when the state holds no
-                        // eligibility.
-                        TelegramEligibility keyOptions = (formEligibility == null) ? ConnectFlowUi.keyOptions : formEligibility;
-                        Iterator iterator = ownerCheckState.chats.iterator();
-                        Object next;
-                        ChatMember chatMember;
-                        long chatId;
-                        Long connectedChatId;
-                        // Finds the connected chat that the options point to
-                        do {
-                            // Running out of chats leaves next null, so the draft gets a null
-                            // chatId.
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                            chatMember = (ChatMember) next;
-                            chatId = chatMember.id;
-                            // A chat matches only if the options name a chat id, the ids are equal
-                            // and the status is exactly "connected". A null connectedChatId makes
-                            // every chat fail.
-                            connectedChatId = keyOptions.connectedChatId;
-                        } while (connectedChatId == null || chatId != connectedChatId.longValue() || !Intrinsics.areEqual(chatMember.status, "connected"));
-                        ChatMember chatMember2 = (ChatMember) next;
-                        String firstType = (String) CollectionsKt.firstOrNull(keyOptions.checkTypes);
-                        // With no check types, the check defaults to "subscribe".
-                        String checkType = firstType == null ? "subscribe" : firstType;
-                        // The message link is built only for a "reaction" check with a matched
-                        // chat; otherwise it is an empty string.
-                        chatInfo = new Draft(56, checkType, chatMember2 != null ? Long.valueOf(chatMember2.id) : null,
-                                chatMember2 != null && checkType.equals("reaction") ? TelegramUrlUtils.messageUrl(chatMember2, keyOptions.messageId) : "",
-                                ConnectFlowUi.resolveInviteKind(chatMember2, checkType));
-                    }
                     Object value9;
+                    // Derives the draft and the eligibility again on each pass, so both belong to
+                    // the very state that the swap replaces.
                     do {
                         value9 = stateFlow4.getValue();
+                        OwnerCheckState ownerCheckState = (OwnerCheckState) value9;
+                        formEligibility = ownerCheckState.formEligibility;
+                        chatInfo = openingDraft(ownerCheckState);
                     } while (!stateFlow4.compareAndSet(value9, OwnerCheckState.copy((OwnerCheckState) value9, null, null, null, false, false, chatInfo, null, null, null, null, 0L, false, false, null, null, false, null, false, true, null, false, null, 15727743)));
                     // A draft with no chat and an eligibility status of "pending" asks the store
                     // to refresh. A null eligibility yields null and skips the refresh.
@@ -324,4 +294,39 @@
             }
         }
     }
+
+    /**
+     * Returns the draft that the owner check form opens with. It reads only the given state, so a
+     * compare-and-set loop can call it again for every value it rereads.
+     */
+    private static Draft openingDraft(OwnerCheckState ownerCheckState) {
+        // Reuses the stored baseline only when baselineEnabled is true and a baseline exists.
+        // Otherwise a new draft is built from the eligibility options.
+        if (ownerCheckState.baselineEnabled && ownerCheckState.baseline != null) {
+            return ownerCheckState.baseline;
+        }
+        // Falls back to ConnectFlowUi.keyOptions when the state holds no eligibility.
+        TelegramEligibility formEligibility = ownerCheckState.formEligibility;
+        TelegramEligibility keyOptions = (formEligibility == null) ? ConnectFlowUi.keyOptions : formEligibility;
+        Long connectedChatId = keyOptions.connectedChatId;
+        // Finds the connected chat that the options point to. Running out of chats leaves
+        // connectedChat null, so the draft gets a null chatId.
+        ChatMember connectedChat = null;
+        Iterator iterator = ownerCheckState.chats.iterator();
+        while (connectedChat == null && iterator.hasNext()) {
+            ChatMember chatMember = (ChatMember) iterator.next();
+            // A null connectedChatId makes every chat fail.
+            if (connectedChatId != null && chatMember.id == connectedChatId.longValue() && Intrinsics.areEqual(chatMember.status, "connected")) {
+                connectedChat = chatMember;
+            }
+        }
+        String firstType = (String) CollectionsKt.firstOrNull(keyOptions.checkTypes);
+        // With no check types, the check defaults to "subscribe".
+        String checkType = firstType == null ? "subscribe" : firstType;
+        // The message link is built only for a "reaction" check with a matched chat; otherwise it
+        // is an empty string.
+        return new Draft(56, checkType, connectedChat != null ? Long.valueOf(connectedChat.id) : null,
+                connectedChat != null && checkType.equals("reaction") ? TelegramUrlUtils.messageUrl(connectedChat, keyOptions.messageId) : "",
+                ConnectFlowUi.resolveInviteKind(connectedChat, checkType));
+    }
 }
